Every time the discount list on the order preview is set, the container throws away all of its rows and inflates new ones, even when the new list has the same number of discounts and only a text or an amount differs. That is wasted inflation and layout work on a screen whose data can be set more than once. Setting new data should keep the rows that are already there, inflate only those that are missing and drop any surplus. What is shown must match today's result: same order, titles and amounts, amounts hidden for the same models, and nothing left for a null or empty list.

The start of setData calls removeAllViews unconditionally, and the loop then inflates order_confirm_discount_append once per model and adds the result. The cost of a call therefore depends only on the length of the new list, never on how much of it differs from what is on screen. OrderPreviewWidget passes its discounts straight to setData, and a preview is probably refreshed as the order changes, so the same handful of rows is likely to be built again and again.

All rows come from one layout and differ only in what is put into them: the title, the amount, and whether the amount container is visible. That makes any existing row a valid home for any model, so I can match rows to models purely by position. I don't need to compare old and new models or find out which discount moved. The model at index n takes the child at index n, and a new row is inflated only when there is no such child.

Two simpler shapes are tempting. Skipping the call when the list equals the previous one would depend on how OrderDiscountModel compares, and it would still rebuild everything for a single changed amount. Keeping a separate list of row objects beside the children would work, but it is a second record of what the container already knows and could drift from it. Asking the container for its child at a position is enough, since getChildAt returns null past the end.

The trap in reusing rows is visibility. Today a row whose flag does not parse to 1 gets ItemContainer set to GONE, and nothing ever sets it back, which is harmless while every row is fresh. Once rows survive, a row that was hidden for one model would stay hidden for the next, so the branch that shows the amount has to set VISIBLE explicitly. In the opposite direction the old amount text stays in the hidden view, but it sits inside a container that is GONE, and it is overwritten before that container is shown again.

Take a first list of two discounts with flags "1" and "0", followed by a second list with flags "0" and "1". Under the present lines the second call removes two rows and inflates two more. Under the new ones it inflates none: the row at 0 has its amount container set to GONE, and the row at 1, hidden a moment ago, is set to VISIBLE and given its amount. Without the explicit VISIBLE that second amount would silently disappear.

Shrinking needs its own step, because nothing is cleared up front any more. After the loop, position equals the number of models handled, and every child from there on is surplus. Going from two discounts to one leaves position at 1 and removes one child. A null or empty list skips the loop, leaves position at 0 and removes them all, so the container ends up empty as it does now.

The present clearing also removes children that setData never created, for example views declared inside the container in a layout file. I want to keep that. So a child is reused only if it contains confirmorder_discountitem_header; otherwise it is removed along with everything after it, and a fresh row is appended, which then lands at the right index. Foreign children sitting after the last row fall to the trimming at the end. The header lookup is cheap, and the loop needs that view in any case.

One thing a caller could notice is that row view objects now persist across calls, so anything holding on to a row would see it change content; I think that is unlikely, but it is worth checking. I also expect the amount view to accept being set repeatedly like an ordinary text view, which should be confirmed on CurrencyTextView. A test should pin that two calls with equal-length lists keep the same child instances, that flags swapped between calls swap the visibilities, that a shorter list trims the tail, that null empties the container, and that a foreign child present beforehand is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per OrderDiscountModel, showing its description and, only when isShowDiscount
+ * Shows one row per OrderDiscountModel, with its description and, only when isShowDiscount
  * parses to 1, its amount in a currency view sized to the shared right price width.
+ * Rows already in the container are refilled by the next setData call instead of being rebuilt.
  */
 package me.ele.star.order.view;
 
@@ -40,17 +41,18 @@
             change._access$dispatch(6580, this, discounts);
             return;
         }
-        // Cleared first so each call replaces the rows. A null or empty list leaves the container
-        // empty.
-        removeAllViews();
+        // Each call replaces what is shown: existing rows are refilled in list order and whatever
+        // is left over is removed at the end. A null or empty list leaves the container empty.
+        int position = 0;
         if (Utils.isNotEmpty(discounts)) {
             for (final OrderDiscountModel model : discounts) {
                 final String title = model.getDesc();
                 final String moneyValue = model.getDiscount();
                 final String uri = model.getUrl();
                 final String isShowDiscount = model.getIsShowDiscount();
-                // Each model gets a freshly inflated row, added in list order.
-                View container = inflate(getContext(), OrderResources.LayoutRes2.order_confirm_discount_append, null);
+                // Each model takes the row at its own place in the list.
+                View container = obtainRow(position);
+                position++;
                 TextView headerTextView = (TextView) container.findViewById(OrderResources.IdRes.confirmorder_discountitem_header);
                 headerTextView.setText(title);
                 LinearLayout ItemContainer = (LinearLayout) container.findViewById(OrderResources.IdRes.confirmorder_discount_container);
@@ -58,6 +60,8 @@
                 // Any value other than 1, including text that NumberUtils does not parse to 1,
                 // hides the amount container and leaves only the title.
                 if (NumberUtils.parseInt(isShowDiscount) == 1) {
+                    // A reused row may have had its amount hidden by the model it showed before.
+                    ItemContainer.setVisibility(View.VISIBLE);
                     CurrencyTextView shownView = (CurrencyTextView) container.findViewById(OrderResources.IdRes.confirmorder_discountitem_shown);
                     shownView.setText(moneyValue);
                     // The width comes from PriceWidthHolder, so the amounts align with the dish
@@ -66,8 +70,31 @@
                 }else{
                     ItemContainer.setVisibility(View.GONE);
                 }
-                addView(container);
             }
+        }
+        removeRowsFrom(position);
+    }
+
+    /**
+     * Returns the row at position, inflating and appending a new one when there is none to refill.
+     */
+    private View obtainRow(int position) {
+        View row = getChildAt(position);
+        if (row != null && row.findViewById(OrderResources.IdRes.confirmorder_discountitem_header) != null) {
+            return row;
+        }
+        // A child that is not a discount row, such as one declared in a layout file, cannot be
+        // refilled. It goes together with everything after it, so the new row lands at position.
+        removeRowsFrom(position);
+        row = inflate(getContext(), OrderResources.LayoutRes2.order_confirm_discount_append, null);
+        addView(row);
+        return row;
+    }
+
+    private void removeRowsFrom(int position) {
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
         }
     }
 }
